TagsBean keeps three tag slots, but they can only be reached one by one by name. Anything that wants to go through the tags has to spell out all three slots, keep their order itself, and decide for each whether there is a text to show. Please make it possible to read and fill a slot by its position, and to ask which slots actually hold a non-empty text, in a, b, c order. A position that does not exist should be rejected with an exception. The existing accessors and the parcelled layout must stay as they are.

The bean models an ordered set of three tags, but nothing in it expresses the set. There are three separate private fields, posa, posb and posc, and the order between them exists only in the letters of their names and in the sequence of statements that parcel them. Code that wants to treat the tags uniformly has to repeat the same step three times, once per slot.

The parcelling code shows the cost inside the class itself. writeToParcel makes three writeSerializable calls, and the constructor that takes a Parcel makes three matching readSerializable calls. The comment there warns that a different order would not fail but would silently swap tags between slots, since every slot has the same type. So the order is written down twice by hand, and the type system gives no help if the two disagree.

What I want is one place that says which index means which slot. I give the class SLOT_A, SLOT_B and SLOT_C with the values 0, 1 and 2, plus SLOT_COUNT at 3 as the bound for a loop. positionAt returns the tag for an index and putPositionAt stores one. With those in place, going through the slots is an ordinary loop, and the parcelling code can use the same loop on both sides.

The second need is knowing which slots are worth showing. A slot can be empty in two ways: the field is null, or there is a TagPosition whose text is null or the empty string. filledSlots folds these cases together and returns the indexes of the rest. I return indexes rather than texts or TagPosition objects because the slot probably matters to whoever displays the tag: a plain list of two texts no longer says whether the second came from b or c, while an index leads back to the tag through positionAt.

Replacing the three fields with an array or a list would be the more radical route, and I reject it. The field names probably match keys in data that is mapped onto this bean, so they need to stay. A switch over the index is a little longer, but it leaves the fields and the named accessors alone, and nobody who uses those has to change anything.

The emptiness check would read nicely as a method on TagPosition, but I keep it in the outer class on purpose. TagPosition is Serializable and is written to the Parcel through Java serialization. Unless a class declares its own serialVersionUID, the runtime derives one from its shape, non-private methods included, so a new public method there could make two builds disagree about the class. For the same reason I go through getText rather than touching the private text field from outside, because that access can make the compiler generate an extra accessor in the nested class. The same question applies to the outer class only if BaseModel is Serializable, which still has to be checked.

Naming deserves some care too. Some object mappers treat any method that starts with get, set or is as a property. I don't know which mapper fills this bean, so positionAt, putPositionAt and filledSlots avoid those prefixes, and the derived list cannot turn up as an extra property in output.

Take a bean where posa has the text "Hot", posb is null and posc has the text "New". Under the present lines, writeToParcel writes the "Hot" tag, then null, then the "New" tag, and the constructor assigns them back to a, b and c. Under the new lines the loop runs over 0, 1 and 2 and writes the same three values in the same sequence, and reading puts them back in the same slots. filledSlots on that bean gives 0 and 2. If posc instead holds a TagPosition with the text "", the parcel still carries that object in third place, but filledSlots gives only 0.

That the parcelled layout is unchanged matters, because LiveModel holds a TagsBean in its tags field and restores it with readParcelable. Each slot is still one writeSerializable call and one readSerializable call with the same cast, so only the spelling of the sequence differs. A null slot is still written as null and not skipped; filledSlots plays no part in parcelling, because leaving out empty slots would shift the later ones.

An index outside 0 to 2 is a programming mistake, and both indexed methods throw an IllegalArgumentException for it. positionAt(3) fails with "Unknown tag slot: 3". Returning null there would be wrong, since null already means that a valid slot has nothing in it, and a caller with an off-by-one loop would never find out. For putPositionAt, ignoring a bad index would lose a tag without a trace. Passing null with a valid index is allowed and empties the slot.

Since the reading constructor now calls putPositionAt, that method must not be open to overriding: a subclass version would run before the subclass has set itself up. I make it final, and positionAt as well, so the mapping between index and slot is fixed for everyone. filledSlots builds a fresh list on each call, so a caller may alter it without affecting the bean, and it does not follow later changes to the slots. A text made only of spaces counts as filled, because trimming is a display decision that I'd rather not make here.

Tests should pin the order first: three distinct texts go through a Parcel and come back in their own slots, and a null in the middle slot stays in the middle. Next come the agreement between each index and its named accessor, in both directions, and the exceptions for -1 and 3. For filledSlots, the useful cases are an empty bean, a null slot, a TagPosition without text, one with the empty string, and all three filled, which gives 0, 1, 2. The class comment needs to mention the indexes as well, since they now define the order it describes.

@@ -1,9 +1,9 @@
 /*
  * Holds three tag slots, posa, posb and posc, each a TagPosition with one text string, and lets
  * the whole set pass through a Parcel. TagsBean writes each slot with Java serialization rather
- * than as a Parcelable, which is why TagPosition also implements Serializable. The reading
- * constructor must take the slots back in the same a, b, c order. TagPosition also has its own
- * Parcelable support for when one slot is parcelled alone.
+ * than as a Parcelable, which is why TagPosition also implements Serializable. The slots can be
+ * addressed by index, SLOT_A to SLOT_C, and both writing and reading walk them in that order.
+ * TagPosition also has its own Parcelable support for when one slot is parcelled alone.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -14,8 +14,18 @@
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsBean extends BaseModel implements Parcelable {
+
+    // Slot indexes for positionAt and putPositionAt. They also fix the order in which the slots
+    // are parcelled, so they must stay 0, 1, 2 without gaps.
+    public static final int SLOT_A = 0;
+    public static final int SLOT_B = 1;
+    public static final int SLOT_C = 2;
+
+    public static final int SLOT_COUNT = 3;
 
     private TagPosition posa;
 
@@ -45,6 +55,57 @@
 
     public void setPosc(TagPosition posc) {
         this.posc = posc;
+    }
+
+    /**
+     * Returns the tag in the given slot, or null when that slot holds none.
+     */
+    public final TagPosition positionAt(int slot) {
+        switch (slot) {
+            case SLOT_A:
+                return posa;
+            case SLOT_B:
+                return posb;
+            case SLOT_C:
+                return posc;
+            default:
+                throw new IllegalArgumentException("Unknown tag slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts a tag into the given slot; null empties the slot.
+     */
+    public final void putPositionAt(int slot, TagPosition position) {
+        switch (slot) {
+            case SLOT_A:
+                posa = position;
+                break;
+            case SLOT_B:
+                posb = position;
+                break;
+            case SLOT_C:
+                posc = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the indexes of the slots whose tag has a non-empty text, in slot order. Each call
+     * returns a new list, which does not follow later changes to the slots.
+     */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<Integer>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TagPosition position = positionAt(slot);
+            String text = position == null ? null : position.getText();
+            if (text != null && text.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public static class TagPosition implements Parcelable, ProguardKeep, Serializable {
@@ -105,17 +166,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable stores each TagPosition through Java serialization, so any field added
         // to TagPosition must itself be serializable or the write fails.
-        dest.writeSerializable(this.posa);
-        dest.writeSerializable(this.posb);
-        dest.writeSerializable(this.posc);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeSerializable(positionAt(slot));
+        }
     }
 
     protected TagsBean(Parcel in) {
-        // Every slot holds a TagPosition, so reading in a different order than writeToParcel would
-        // not fail; it would silently swap tags between slots.
-        this.posa = (TagPosition) in.readSerializable();
-        this.posb = (TagPosition) in.readSerializable();
-        this.posc = (TagPosition) in.readSerializable();
+        // Walks the slots exactly as writeToParcel does. Every slot holds a TagPosition, so a
+        // different order would not fail; it would silently swap tags between slots.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            putPositionAt(slot, (TagPosition) in.readSerializable());
+        }
     }
 
     public static final Parcelable.Creator<TagsBean> CREATOR = new Parcelable.Creator<TagsBean>() {
